The register-unit query only groups its rows correctly when they arrive sorted by unit, jurisdiction and speciality. If the rows for one unit are not contiguous, the reply lists that unit twice, and the same happens to a jurisdiction or a speciality whose rows are split. Clients then see duplicate units with their procedure types divided between them. The reply should hold each unit once, with all its jurisdictions, specialities and procedure types merged, whatever order the rows come in. When the rows are sorted, the reply must stay exactly as it is today.

Today consultaUR folds the flat rows into the nested reply by keeping three "current" elements: the unit, jurisdiction and speciality it is filling. A row is added to the current unit only while its codiUnitatRegistre equals the current unit's code. When the code changes, novaUnitat appends a fresh unit and jurisdiccio is reset. Jurisdictions and specialities work the same way, one level down. The comments already admit the weakness: grouping depends on the row order, and a unit whose rows are not contiguous would be emitted twice. The only thing holding this together is the comment saying the rows come ordered by unit, jurisdiction, speciality and class. Nothing in the service enforces that.

I want the service to accept rows in any order and still produce one element per unit, per jurisdiction within a unit, and per speciality within a jurisdiction. The natural way is to remember every element already created, keyed by its codes, and look it up for each row instead of comparing with the previous row. A HashMap from unit code to UnitatRegistre is enough for units. Jurisdictions are keyed by the pair of unit and jurisdiction code, and specialities by the triple including the speciality code.

For the composite keys I use Arrays.asList of the codes. Arrays, List, Map and HashMap are already imported. A list has value equality and hashing, so no separator string is needed. Joining codes with a separator could collide if a code ever contained that separator. The key has to carry the full path. If jurisdictions were keyed only by their own code, two units sharing a jurisdiction code would share one element, which is wrong. The old code avoided that by resetting jurisdiccio on a new unit, and the key with the unit code keeps the same result. The same reasoning keeps specialities apart across jurisdictions, which the old code handled by clearing especial.

I considered sorting the list before walking it. That would mean writing a comparator over raw maps and deciding how null codes sort, and it would still depend on the comparator agreeing with the grouping. Another option is to search the children of each element through the generated array getters. That adds a linear search per row and calls accessors the file doesn't use today. The lookup maps are simpler. Each element is still created at the first row that mentions it, so the output order is the order of first appearance.

Keeping the output unchanged for sorted input matters, because clients may depend on it. With sorted rows, every lookup for a code seen earlier hits the element the old code would still be holding as "current". Every new code creates an element at the same point as before. So a sorted list gives the same tree in the same order. The example in the existing comment still holds: rows (U1,J1,E1,C1), (U1,J1,E1,C2), (U1,J2,no speciality) and (U2,no jurisdiction) give U1 with J1/E1 holding C1 and C2, J2 empty, then U2 empty.

Now take an unsorted example: (U1,J1,E1,C1), (U2,J1,E1,C3), (U1,J1,E1,C2). The present code produces three units: U1 with C1, U2 with C3, and a second U1 with its own J1/E1 holding C2. With the maps, the third row finds U1, its J1 and its E1, so the reply has U1 with J1/E1 holding C1 and C2, then U2 with J1/E1 holding C3. Descriptive fields such as descripcio, nomAmbitJuris and nomEspecialitat are still taken from the first row of each element, as before.

The "current" variables go away as state kept across rows. unitat, jurisdiccio and especial become locals inside the loop, set from the lookup. The continue statements for a missing jurisdiction or speciality stay. A row without a jurisdiction still makes sure its unit exists and then stops. The TipusProced step still adds one procedure type per row that has a class, appended to the speciality found for that row. Duplicate class rows are not deduplicated, which matches today's behaviour.

One edge case is a row whose unit code is null. Today that throws a NullPointerException at the equals call, unless it is the very first row. The whole reply then becomes code -1. A HashMap accepts a null key, so under the new lines such rows would be grouped under one unit with no code. The business query probably always fills codiUnitatRegistre, since it is the unit's identifier, so I don't add special handling. The same applies to jurisdiction and speciality codes, which are already checked for null before they are used as keys.

Several comments have to change. The header comment says consultaUR walks the rows "while keeping the unit, jurisdiction and speciality it is currently filling". The note that rows come ordered, the comment about grouping depending on row order, and the comment about clearing especial would all become false. I replace each with a short statement of how the lookup works and why the keys include the parent codes. The error path, the return codes and the filter map are untouched. The EJB caller still calls consultaUR with the same document and gets the same type back.

A test should feed a mocked SincronitzaUnitatsRegistreBO a sorted list and check that the reply is identical to today's, using the example from the comment. A second test should feed the interleaved list above and assert one U1 whose single J1/E1 holds C1 and C2 in that order, followed by U2. A third should share a jurisdiction code across two units and a speciality code across two jurisdictions, and check that they stay separate elements.

@@ -2,7 +2,8 @@
  * Answers a query for register units by turning the request into filter parameters, asking the
  * business object for flat rows and folding those rows into the nested reply of units,
  * jurisdictions, specialities and procedure types. filtres builds the parameter map, consultaUR
- * walks the rows while keeping the unit, jurisdiction and speciality it is currently filling,
+ * walks the rows and finds by code the unit, jurisdiction and speciality each row belongs to, in
+ * whatever order the rows come,
  * novaUnitat opens each unit element, and text puts an empty string in required elements whose
  * value is null. If any step throws, the whole reply is replaced by a fresh one with code -1, so
  * the client never gets a partly built list.
@@ -50,44 +51,51 @@
             // Each row is a Map keyed by property name, one row per unit, jurisdiction, speciality
             // and class combination.
             List files = sincronitzaUnitatsRegistreBO.consultaServeiSincroUR(filtres(inDoc.getRegConsultaUR()));
-            // Les files venen ordenades per unitat, jurisdiccio, especialitat i classe
-            UnitatRegistre unitat = null;
-            // The current jurisdiction and speciality elements; a row adds a child to them only
-            // while its codes match theirs.
-            Jurisdiccio jurisdiccio = null;
-            Especial especial = null;
+            // Els elements ja creats, per codi, perquè les files d'una mateixa unitat, jurisdiccio
+            // o especialitat s'hi afegeixin encara que no vinguin seguides. Each element is created
+            // at the first row that names it, so the reply keeps the order of first appearance.
+            Map<String, UnitatRegistre> unitats = new HashMap<String, UnitatRegistre>();
+            Map<List<String>, Jurisdiccio> jurisdiccions = new HashMap<List<String>, Jurisdiccio>();
+            Map<List<String>, Especial> especials = new HashMap<List<String>, Especial>();
             for (Object element : files) {
                 Map fila = (Map) element;
                 String codiUnitat = (String) fila.get("codiUnitatRegistre");
                 String codiJurisdiccio = (String) fila.get("codiJurisdiccio");
                 String codiEspecialitat = (String) fila.get("codiEspecialitat");
-                // Grouping depends on the row order: a unit whose rows were not contiguous would
-                // be emitted twice. Resetting jurisdiccio forces a new Jurisdiccio under the new
-                // unit even if the code repeats the previous unit's last one.
-                if (unitat == null || !codiUnitat.equals(unitat.getCodiUnitatRegistre())) {
+                // A unit is created at its first row and found again by code for the later ones,
+                // so its rows need not be contiguous and it appears only once in the reply.
+                UnitatRegistre unitat = unitats.get(codiUnitat);
+                if (unitat == null) {
                     unitat = novaUnitat(retorn, fila);
-                    jurisdiccio = null;
+                    unitats.put(codiUnitat, unitat);
                 }
                 // A row without a jurisdiction still yields its unit, which then has no
                 // Jurisdiccio children.
                 if (codiJurisdiccio == null) {
                     continue;
                 }
-                // Clearing especial here makes specialities start again under each new
-                // jurisdiction, so equal speciality codes in two jurisdictions give two elements.
-                if (jurisdiccio == null || !codiJurisdiccio.equals(jurisdiccio.getCodiJurisdiccio())) {
+                // Jurisdictions are keyed by unit and jurisdiction code, so the same jurisdiction
+                // code under two units gives two elements.
+                List<String> clauJurisdiccio = Arrays.asList(codiUnitat, codiJurisdiccio);
+                Jurisdiccio jurisdiccio = jurisdiccions.get(clauJurisdiccio);
+                if (jurisdiccio == null) {
                     jurisdiccio = unitat.addNewJurisdiccio();
                     jurisdiccio.setCodiJurisdiccio(codiJurisdiccio);
                     jurisdiccio.setNomAmbitJuris(text(fila.get("nomAmbitJuris")));
-                    especial = null;
+                    jurisdiccions.put(clauJurisdiccio, jurisdiccio);
                 }
                 if (codiEspecialitat == null) {
                     continue;
                 }
-                if (especial == null || !codiEspecialitat.equals(especial.getCodiEspecialitat())) {
+                // Specialities are keyed by the whole path, so equal speciality codes in two
+                // jurisdictions still give two elements.
+                List<String> clauEspecialitat = Arrays.asList(codiUnitat, codiJurisdiccio, codiEspecialitat);
+                Especial especial = especials.get(clauEspecialitat);
+                if (especial == null) {
                     especial = jurisdiccio.addNewEspecial();
                     especial.setCodiEspecialitat(codiEspecialitat);
                     especial.setNomEspecialitat(text(fila.get("nomEspecialitat")));
+                    especials.put(clauEspecialitat, especial);
                 }
                 // One TipusProced per row that has a class; for example rows (U1,J1,E1,C1),
                 // (U1,J1,E1,C2), (U1,J2,no speciality) and (U2,no jurisdiction) give U1 with J1/E1
